Every fixed command body in the control section is written out by hand as a byte array, length byte included. Each builder counts its own length (1 for a bare key, 5 for key plus four value bytes, 0x06 for the music test). The header and send code is also repeated in every method. Adding a command or changing a value means recounting by hand, and nothing keeps these counts in line with the rule the file-system debug command already computes.

Raw bodies should be built from type, key and value, with the length derived by that same rule. Every existing command must still produce byte-for-byte the same packet.

The control builders, from shutdown down to setLog, all follow one pattern. A literal byte array holds a type byte, a length byte and a key byte, with a value appended in some of them. Then comes a head from MainPane.protocol.getCommandHead(sequenceId, true), and finally getByteData(cmd_head, bodyData) returns the result. The comment on shutdown spells out the layout. The length byte counts the key plus its value, so a bare key carries 1, and 0 lets the entry run to the end of the body. The sendMusicTest, sendNone and setLog comments then each recount that rule for their own array.

The weak point is that the length byte is data someone typed, not a number anything computed. In sendMusicTest the array is {(byte)0xFE, 0x06, 0x17, 0x01, 0, 0, 0, 0}. The 0x06 is only right because five value bytes happen to follow the key, and a comment is the only thing saying so. In setLog the header {0x06, 0x05, 0x56} is written before the value is even made, and the 5 is right only because long2Bytes is asked for 4 bytes. Change either side and the packet goes out with a wrong length, and nothing complains.

getDebugCommand already does this properly for its entries. It computes cmdValue.length + 1, or 1 with no value, and sends 0 when that exceeds 0xff. So the file holds the length rule twice: once as code, and fifteen or so times as hand arithmetic. The sensible move is to make the code version the only one. A small private function, entryLength, takes the value and returns the length byte. getDebugCommand calls it instead of its two inline lines, and the raw builders get their length from it too.

For the raw builders, I want one private framing routine, rawCommand, that takes the sequence id, the type, the key, the value (possibly null) and an open-ended flag. It puts together {type, length, key}, appends the value with ArrayUtils.addAll exactly as sendAT does today, asks getCommandHead for the head with the same true flag, and hands both to getByteData. With it, each public builder collapses to a single return line naming its type, key and value. An overload without the flag covers the common fixed-size case so the calls stay short.

I considered routing the raw builders through CmdBody and addCmdData, the way getDebugCommand does. That would unify the two paths even further, but it sends the body through the getByteData overload that takes a CmdBody rather than a byte array. I can't be sure that gives identical bytes on the wire. The raw byte array overload is what these commands use today, so I keep it and share only the length rule. A table-driven approach, with a map from command names to type and key, would also collapse the code, but the public method names are the API that MainPane and others call, so they have to stay as methods anyway. One line per method is as compact as that gets.

The open-ended flag exists because sendAT and sendSMS deliberately send length 0 whatever the size of cmd, even when it is tiny or null. Their comments say the AT text runs to the end of the body. If I let entryLength decide for them, a short AT string would get a real length instead of 0, and the device would probably read the body differently. So those two pass true, and rawCommand then uses 0 without looking at the value. With cmd null the body stays the three bytes {0x06, 0x00, 0x54} or {0x06, 0x00, 0x26}, as now.

The type byte needs a cast. sendMusicTest uses 0xFE, which as an int is 254. Storing (byte)cmdType gives the same byte as the existing (byte)0xFE literal. The other types (0x03, 0x04, 0x06) and all the keys are below 0x80, so the casts change nothing for them. The length from entryLength is at most 0xff, so (byte)cmdLength is the intended unsigned byte.

Here are two concrete checks. shutdown today yields the body {0x04, 0x01, 0x14}. Under the new form it calls rawCommand(sequenceId, 0x04, 0x14, null). entryLength(null) is 1 and no value is appended, so the body is again {0x04, 0x01, 0x14}. setLog with value 1 today builds {0x06, 0x05, 0x56} followed by long2Bytes(1, 4). Now the value array is those same four bytes, entryLength gives 4 + 1 = 5, and the body is {0x06, 0x05, 0x56} plus the same four bytes. sendNone, sendGPS and sendGSM each pass a four-byte value whose first byte is 0, 1 or 2, so each gets length 5 as before. sendMusicTest passes {0x01, 0, 0, 0, 0} and gets 6, matching the 0x06 in the current literal.

For getDebugCommand, the existing comment's examples still hold through entryLength. close has no value and gives 1. A 300-byte write gives 301, which is above 0xff, so 0 is sent. The comment describes the same rule, so it stays as it is. Nothing about entry order, skipping unknown keys or the HeadService sequence draw changes there.

One new edge appears in rawCommand. A non-open-ended value longer than 254 bytes would now get length 0, not a wrapped byte. None of the current fixed builders passes anything that large (the biggest value is five bytes), so their output is unaffected. The behaviour matches what getDebugCommand already does. An empty value array, rather than null, gives length 1 and appends nothing, which is the same as a bare key and consistent with the rule.

Several comments need to follow the code. The layout explanation on shutdown moves onto the helpers, since it now describes them and not one literal. The per-method length arithmetic in sendMusicTest, sendNone and setLog becomes false as written, because there is no literal length left to explain. I replace it with what still matters: GPS and GSM differ from sendNone only in the first value byte, and setLog's value is four bytes. The sendAT and sendSMS comments are reworded around the open-ended flag. The file header says each body is a fixed byte array, and that needs to read as a raw type, key and value entry.

Callers are untouched. MainPane passes HeadService sequence ids to shutdown, reboot and refactory. Those signatures stay, and they go on returning a byte array for sendData. addRingBuffer, getPasswordVerify, scanBeacon and scanWifiAuto are outside this work. The CmdHead import remains in use by getPasswordVerify and the other builders, and ArrayUtils and ProtocolUtil are still used, so no import changes.

A test should compare every raw builder's output against the literal bytes it produces today, with a fixed sequence id and MainPane.protocol set up. The cases are shutdown, reboot, refactory, sendMusicTest, sendNone, sendGPS, sendGSM, onlyAT, heatBeat, divStatus, dsStatus, format, setLog with a couple of values, and sendAT and sendSMS with null, a short command and a command over 255 bytes. That last case must still carry length 0 and the full text. A direct check on entryLength should pin 1 for null, n + 1 for n bytes up to 254, and 0 from 255 bytes upward. getDebugCommand with close, and with a 300-byte write, should give the same packets as before.

@@ -1,7 +1,7 @@
 /*
  * Builds framed command packets for the device and hands received bytes to the protocol parser.
  * Each builder gets a head from MainPane.protocol.getCommandHead and pairs it with a body, which
- * is a fixed byte array, a CmdBody, or a body made by getCommand_system. getByteData then
+ * is a raw type, key and value entry, a CmdBody, or a body made by getCommand_system. getByteData then
  * assembles the packet, and the caller sends the returned bytes. Builders that take a sequenceId
  * use the caller's number, while getDebugCommand, scanBeacon and scanWifiAuto draw the next one
  * from HeadService themselves. On the receive side, addRingBuffer posts each parsed reply on the
@@ -53,101 +53,89 @@
 		return MainPane.protocol.getByteData(cmd_headData,cmd_bodyData);
 	}
 	
-	/*************control**************/
-	public static byte[] shutdown(int sequenceId ) {//关机
-		// Raw bodies below follow the layout getDebugCommand writes through addCmdData: a type
-		// byte, then a length byte counting the key plus its value, then the key byte, then the
-		// value. Here that is type 0x04, length 1 (the key alone), key 0x14.
-		byte[] bodyData= {0x04, 0x01, 0x14};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
-	}
-	public static byte[] reboot(int sequenceId ) {//重启
-		byte[] bodyData= {0x04, 0x01, 0x12};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
-	}
-	public static byte[] refactory(int sequenceId ) {//恢复出厂设置
-		byte[] bodyData= {0x04, 0x01, 0x11};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
-	}
-	public static byte[] sendMusicTest(int sequenceId) {
-		// Length 0x06 covers key 0x17 and the five value bytes that follow it.
-		byte[] bodyData= {(byte)0xFE, 0x06, 0x17,0x01,0,0,0,0};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
-	}
-	public static byte[] sendNone(int sequenceId) {
-		// Length 5 is key 0x50 plus a 4-byte value; sendGPS and sendGSM use the same key and
-		// differ only in the first value byte, 1 and 2 instead of 0.
-		byte[] bodyData= {0x06, 0x05, 0x50,0x00,0,0,0};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
-	}
-	public static byte[] sendGPS(int sequenceId) {
-		byte[] bodyData= {0x06, 0x05, 0x50,0x01,0,0,0};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
-	}
-	public static byte[] sendGSM(int sequenceId) {
-		byte[] bodyData= {0x06, 0x05, 0x50,0x02,0,0,0};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
-	}
-	public static byte[] sendAT(int sequenceId,byte[] cmd) {
-		// Length 0 lets the appended AT text run to the end of the body, whatever its size; with
-		// cmd null the body is the key alone.
-		byte[] bodyData= {0x06, 0x00, 0x54};
-		if(cmd!=null) {
-			bodyData=ArrayUtils.addAll(bodyData, cmd);
+	/**
+	 * Length byte for one entry: it counts the key byte plus the value, so a key alone gives 1.
+	 * A count above 0xff does not fit the byte, and 0 is sent instead, which lets the entry run to
+	 * the end of the body.
+	 */
+	private static int entryLength(byte[] cmdValue) {
+		int cmdLength = cmdValue != null ? cmdValue.length + 1 : 1;
+		return cmdLength > 0xff ? 0 : cmdLength;
+	}
+
+	/**
+	 * Frames a raw body of a single entry under a new head. The body follows the layout
+	 * getDebugCommand writes through addCmdData: the type byte, the length byte from entryLength,
+	 * the key byte, then the value if there is one. An open-ended entry always goes with length 0,
+	 * so its value runs to the end of the body whatever its size.
+	 */
+	private static byte[] rawCommand(int sequenceId, int cmdType, int cmdKey, byte[] cmdValue, boolean openEnded) {
+		int cmdLength = openEnded ? 0 : entryLength(cmdValue);
+		byte[] bodyData= {(byte)cmdType, (byte)cmdLength, (byte)cmdKey};
+		if(cmdValue!=null) {
+			bodyData=ArrayUtils.addAll(bodyData, cmdValue);
 		}
 		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
 		return MainPane.protocol.getByteData(cmd_head,bodyData);
 	}
+
+	private static byte[] rawCommand(int sequenceId, int cmdType, int cmdKey, byte[] cmdValue) {
+		return rawCommand(sequenceId, cmdType, cmdKey, cmdValue, false);
+	}
+
+	/*************control**************/
+	public static byte[] shutdown(int sequenceId ) {//关机
+		return rawCommand(sequenceId, 0x04, 0x14, null);
+	}
+	public static byte[] reboot(int sequenceId ) {//重启
+		return rawCommand(sequenceId, 0x04, 0x12, null);
+	}
+	public static byte[] refactory(int sequenceId ) {//恢复出厂设置
+		return rawCommand(sequenceId, 0x04, 0x11, null);
+	}
+	public static byte[] sendMusicTest(int sequenceId) {
+		return rawCommand(sequenceId, 0xFE, 0x17, new byte[] {0x01,0,0,0,0});
+	}
+	public static byte[] sendNone(int sequenceId) {
+		// sendGPS and sendGSM use the same key and 4-byte value and differ only in the first
+		// value byte, 1 and 2 instead of 0.
+		return rawCommand(sequenceId, 0x06, 0x50, new byte[] {0x00,0,0,0});
+	}
+	public static byte[] sendGPS(int sequenceId) {
+		return rawCommand(sequenceId, 0x06, 0x50, new byte[] {0x01,0,0,0});
+	}
+	public static byte[] sendGSM(int sequenceId) {
+		return rawCommand(sequenceId, 0x06, 0x50, new byte[] {0x02,0,0,0});
+	}
+	public static byte[] sendAT(int sequenceId,byte[] cmd) {
+		// Open-ended, so the length byte is 0 and the AT text runs to the end of the body,
+		// whatever its size; with cmd null the body is the key alone.
+		return rawCommand(sequenceId, 0x06, 0x54, cmd, true);
+	}
 	public static byte[] sendSMS(int sequenceId,byte[] cmd) {
 		// Same open-ended form as sendAT, under key 0x26.
-		byte[] bodyData= {0x06, 0x00, 0x26};
-		if(cmd!=null) {
-			bodyData=ArrayUtils.addAll(bodyData, cmd);
-		}
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
+		return rawCommand(sequenceId, 0x06, 0x26, cmd, true);
 	}
 	public static byte[] onlyAT(int sequenceId) {
-		byte[] bodyData= {0x06, 0x01, 0x34};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
+		return rawCommand(sequenceId, 0x06, 0x34, null);
 	}
 	public static byte[] heatBeat(int sequenceId) {
-		byte[] bodyData= {0x03, 0x01, 0x31};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
+		return rawCommand(sequenceId, 0x03, 0x31, null);
 	}
 	public static byte[] divStatus(int sequenceId) {
-		byte[] bodyData= {0x06, 0x01, 0x30};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
+		return rawCommand(sequenceId, 0x06, 0x30, null);
 	}
 	public static byte[] dsStatus(int sequenceId) {
-		byte[] bodyData= {0x06, 0x01, 0x40};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
+		return rawCommand(sequenceId, 0x06, 0x40, null);
 	}
 	
 	public static byte[] format(int sequenceId) {
-		byte[] bodyData= {0x06, 0x01, 0x7B};
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
+		return rawCommand(sequenceId, 0x06, 0x7B, null);
 	}
 	
 	public static byte[] setLog(int sequenceId,long value) {
-		// Length 5 matches key 0x56 plus the 4 bytes that long2Bytes produces from value.
-		byte[] bodyData= {0x06, 0x05, 0x56};
-		byte[] valueBytes=ProtocolUtil.long2Bytes(value, 4);
-		bodyData=ArrayUtils.addAll(bodyData, valueBytes);
-		CmdHead cmd_head= MainPane.protocol.getCommandHead(sequenceId, true);
-		return MainPane.protocol.getByteData(cmd_head,bodyData);
+		// The value is the 4 bytes long2Bytes makes, so the length byte comes out as 5.
+		return rawCommand(sequenceId, 0x06, 0x56, ProtocolUtil.long2Bytes(value, 4));
 	}
 	/**
 	 * A debug (0x06) command for the device's file system, one entry per key of param: "open"
@@ -184,8 +172,7 @@
 			}
 			// Length counts the key byte. For example, close gives 1 with no value, and writing
 			// 300 bytes gives 301, which is too large for one byte, so 0 is sent instead.
-			int cmdLength = cmdValue != null ? cmdValue.length + 1 : 1;
-			cmd_bodyData.addCmdData(cmdLength > 0xff ? 0 : cmdLength, cmdKey, cmdValue);
+			cmd_bodyData.addCmdData(entryLength(cmdValue), cmdKey, cmdValue);
 		}
 		CmdHead cmd_head = MainPane.protocol.getCommandHead(HeadService.INSTANCE.getSequenceId(true), true);
 		return MainPane.protocol.getByteData(cmd_head, cmd_bodyData);
